The game cannot attach its own fields, such as a channel or campaign tag, to the login data that Facebook switch and social login send. Games should be able to supply such extra fields without ever being able to overwrite the SDK's own identifiers.

Today buildLoginData creates an empty HashMap and puts exactly three entries into it: gameId from config, deviceId from PZDevice.getDeviceInstallId and clientUuid from PZUtils.getDeviceUUID. switchAccount and socialLogin pass that map into buildFBDataForRequest. The three bind methods pass null instead. The game has no hook to add anything, so any extra context it wants the server to receive on login is lost.

I want a public setter on PZAccount that stores a copy of the game's map in a private final field. buildLoginData then seeds its HashMap from that copy before writing the three core keys. Because the core puts come last, a game-supplied "gameId" or "deviceId" is always replaced by the SDK's value. I prefer this to checking containsKey in a loop or calling putIfAbsent, which needs a newer Android API. I also want to copy the map rather than keep the caller's reference, so that later changes on the game side do not leak into requests. Passing null clears the extras. Bind, unbind and update bind still pass null as login data, so extras never reach them, and the setter's comment says so. The comment above buildLoginData has to mention the extras too.

Suppose the config game id is "g1" and the game sets extras {"channel":"store", "gameId":"x"}. Today socialLogin's login data holds gameId=g1, deviceId and clientUuid, and nothing else. With the setter it holds channel=store, gameId=g1, deviceId and clientUuid. The game's "x" is overwritten. If the game never calls the setter, the map is empty and the result is exactly what it is today, so existing callers and the server see no difference.

A test should pin three things. An extra key appears in the data built for socialLogin. A colliding key keeps the SDK value. Calling the setter with null removes previously set extras. PZAccount is a singleton, so tests probably need to clear the extras between cases.

@@ -20,6 +20,7 @@
  */
 public class PZAccount extends PZAccountRequest {
     private static PZAccount _instance = null;
+    private final Map<String, String> extraLoginData = new HashMap<>();
     private PZAccount() {}
 
     public static PZAccount getInstance() {
@@ -101,10 +102,22 @@
         executeUpdateBind(buildFBDataForRequest(BIND_TYPE_FACEBOOK, fbUserInfo, null), buildFBDataForSocialData(fbUserInfo));
     }
 
-    /* What doLogin sends beside the app data. */
+    /**
+     * Sets extra fields that switchAccount and socialLogin send with the login data, such as a
+     * channel tag. They never replace gameId, deviceId or clientUuid, and are not sent by the
+     * bind calls. Pass null to clear them.
+     */
+    public void setExtraLoginData(Map<String, String> extraLoginData) {
+        this.extraLoginData.clear();
+        if (extraLoginData != null) {
+            this.extraLoginData.putAll(extraLoginData);
+        }
+    }
+
+    /* What doLogin sends beside the app data, plus the extra fields set by the game. */
     private Map<String, String> buildLoginData() {
         Activity activity = PZPlatform.getInstance().getActivity();
-        Map<String, String> loginData = new HashMap<>();
+        Map<String, String> loginData = new HashMap<>(extraLoginData);
         loginData.put("gameId", config.getGameId());
         loginData.put("deviceId", PZDevice.getDeviceInstallId(activity));
         loginData.put("clientUuid", PZUtils.getDeviceUUID(activity));
